The cookie store spells out the same preference bookkeeping several times over. Building a cookie body key from a token, removing a cookie from both memory and preferences, and rewriting a host's index and applying it are all repeated inline in the constructor, in addCookie and in get. Any later change to the layout has to be made in several matching places, and a missed one would leave memory and storage out of step. The bookkeeping should live in one place per concern. Behaviour, the stored format and the public methods must stay exactly as they are.

The store keeps two views of the same data. In memory, a ConcurrentHashMap maps each host to an inner map from cookie token to Cookie. In SharedPreferences, each host key holds a comma-joined list of tokens, and each "cookie_" + token key holds the hex-encoded serialized cookie. Every operation that changes one view has to make the matching change in the other. Today each method writes that matching logic out by hand.

The clearest repetition is the prefix concatenation. COOKIE_NAME_PREFIX + token appears in the constructor when a body is looked up, twice in addCookie (once for removal, once for storage) and once more in get when an expired cookie is pruned. The pair "remove from hostCookies, remove the prefixed key from the editor" appears in both addCookie and get. So does "put the joined key set under the host, then apply", once unconditionally and once behind the removed flag. None of these is wrong today. But they are three copies of one invariant: the index always equals the key set of the host's map, and every token in memory has a body under its prefixed key. Three copies are three chances for the copies to drift.

I want one small helper per concern, each named after what it means rather than how it is done. cookieKey turns a token into its preferences key. removeCookie drops a token from a host's map and queues removal of its body on the editor. storeCookie puts a cookie into the map and queues its encoded body. saveHostIndex writes the joined key set under the host and applies the editor. With these in place, addCookie reads as "choose store or remove, then save the index", and get's pruning loop reads as "remove what expired, save the index if anything went".

The get-or-create of a host's map in addCookie is the other bit of noise worth naming. It sits as five lines of null check and put inside a method that is about cookies, not about the outer map. I pull it into getOrCreateHostCookies. I keep the same plain get-then-put logic rather than switching to putIfAbsent, because the field is typed as Map and I want nothing here to depend on default interface methods or to change which map instance wins. The behaviour stays identical to the present lines.

The constructor has a nested loop whose inner body rebuilds one host's map from its index string. I move that body into loadHostCookies, which takes the index string and returns the new map. The outer loop is then left with the filtering rule (skip prefixed keys and non-string values) and a single put. The comments that explain the empty index and the silent dropping of undecodable tokens move with the code they describe, so they stay true. loadHostCookies is an instance method because it reads cookiePrefs. The field is assigned on the constructor's first line, before the loop runs, so that is safe.

I considered folding the editor creation into the helpers too, each helper opening and applying its own editor. That would change how many apply calls happen. A pruning pass in get would go from one apply covering every removal plus the index to one apply per expired cookie plus one for the index. The write pattern would change, and for a moment storage could hold an index naming a token whose body is already gone. Passing the editor in and applying once in saveHostIndex keeps the current batching exactly.

I also considered having saveHostIndex leave apply to the caller, so that it only writes the index. Both call sites apply right after writing the index, and neither does anything between the two. Putting both steps in the helper makes "the index and the batch are committed together" impossible to forget. The comment that currently sits above the index write in addCookie, about the index being rebuilt from the key set and becoming an empty string after the last removal, moves into saveHostIndex, where it now describes both callers.

One subtle point is removal during iteration in get. The loop walks hostCookies.entrySet() and removes entries from that same map. The comment above the loop says ConcurrentHashMap iterators tolerate this. After the change the removal goes through removeCookie, which calls remove on the map passed in, and that is the same ConcurrentHashMap instance. So the comment stays true and the iteration behaves as before. I type the helper parameter as Map<String, Cookie> so it accepts the ConcurrentHashMap without tying the helper to the concrete class.

An example with a host "h" that stores one cookie named "sid" with domain "h" and path "/": its token is "sid@h/" and its body key is "cookie_sid@h/". Suppose the server now sends the same cookie already expired. Today addCookie finds the host map, sees isExpired is true, removes "sid@h/" from memory, queues removal of "cookie_sid@h/", writes "" under "h" because the key set is now empty, and applies. After the change, getOrCreateHostCookies returns the same map and removeCookie performs the same two removals. saveHostIndex then writes "" under "h" and applies. The queued operations and their order on the editor are the same.

A second example: a live cookie "lang" with domain "h" and path "/" arrives for a host with no prior entry. Today a fresh map is created and put under "h", "lang@h/" maps to the cookie, "cookie_lang@h/" gets the hex body, and "h" gets "lang@h/". Under the new code, getOrCreateHostCookies creates and registers the same fresh map, storeCookie does the put and the putString, and saveHostIndex writes "lang@h/" and applies. The stored format is untouched, because cookieKey produces exactly COOKIE_NAME_PREFIX + token and the index is still TextUtils.join(",", keySet).

There are edge cases to keep in mind. encodeCookie can return null on an IOException. Today that null is passed straight to putString, and storeCookie passes it on in the same way, so nothing changes there. In get, the early return when a host has no map stays before any editor work, and the removed flag still guards saveHostIndex, so a read with nothing expired still causes no disk write. In the constructor, an empty index still yields an empty map for that host, because loadHostCookies starts from a new empty map and TextUtils.split on an empty string gives no tokens.

Nothing outside the store needs to change. The cookie manager builds the store with a Context, calls addCookie with a url and a cookie, and returns get(url). All three signatures stay as they are. Every new member is private, and the ones that need no instance state are static, matching the existing helpers such as isExpired and getCookieToken.

A test should pin down the round trip through preferences. Add a live cookie, then build a new store over the same preferences and check that get returns it. Add the same cookie again already expired, and check that both the body key and the token are gone from the host's index string, which should be empty. Also add two cookies that share a name but differ in path, expire one, and call get. Only the live one should come back, and the index should then hold just the surviving token.

@@ -53,22 +53,29 @@
             if (entry.getKey().startsWith(COOKIE_NAME_PREFIX) || !(entry.getValue() instanceof String)) {
                 continue;
             }
-            ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<>();
-            // An empty index (all of a host's cookies removed) yields no tokens, so that host gets
-            // an empty map.
-            for (String token : TextUtils.split((String) entry.getValue(), ",")) {
-                String encoded = cookiePrefs.getString(COOKIE_NAME_PREFIX + token, null);
-                // A token whose body is missing or fails to decode is dropped silently, and the
-                // other cookies of the host still load.
-                if (encoded != null) {
-                    Cookie cookie = decodeCookie(encoded);
-                    if (cookie != null) {
-                        hostCookies.put(token, cookie);
-                    }
+            cookies.put(entry.getKey(), loadHostCookies((String) entry.getValue()));
+        }
+    }
+
+    /**
+     * Rebuilds one host's cookies from its comma-separated token index.
+     */
+    private ConcurrentHashMap<String, Cookie> loadHostCookies(String index) {
+        ConcurrentHashMap<String, Cookie> hostCookies = new ConcurrentHashMap<>();
+        // An empty index (all of a host's cookies removed) yields no tokens, so that host gets
+        // an empty map.
+        for (String token : TextUtils.split(index, ",")) {
+            String encoded = cookiePrefs.getString(cookieKey(token), null);
+            // A token whose body is missing or fails to decode is dropped silently, and the
+            // other cookies of the host still load.
+            if (encoded != null) {
+                Cookie cookie = decodeCookie(encoded);
+                if (cookie != null) {
+                    hostCookies.put(token, cookie);
                 }
             }
-            cookies.put(entry.getKey(), hostCookies);
-        }
+        }
+        return hostCookies;
     }
 
     /**
@@ -78,25 +85,16 @@
     public void addCookie(HttpUrl url, Cookie cookie) {
         String host = url.host();
         String token = getCookieToken(cookie);
-        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
-        if (hostCookies == null) {
-            hostCookies = new ConcurrentHashMap<>();
-            cookies.put(host, hostCookies);
-        }
+        ConcurrentHashMap<String, Cookie> hostCookies = getOrCreateHostCookies(host);
         SharedPreferences.Editor editor = cookiePrefs.edit();
         // Removing the stored cookie, instead of putting a dead one, keeps a deleted cookie from
         // being sent again.
         if (isExpired(cookie)) {
-            hostCookies.remove(token);
-            editor.remove(COOKIE_NAME_PREFIX + token);
+            removeCookie(editor, hostCookies, token);
         } else {
-            hostCookies.put(token, cookie);
-            editor.putString(COOKIE_NAME_PREFIX + token, encodeCookie(new OKHttpSerializableCookies(cookie)));
-        }
-        // The index is rebuilt from the current key set every time, so it always matches memory.
-        // After the only cookie is removed it becomes "".
-        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
-        editor.apply();
+            storeCookie(editor, hostCookies, token, cookie);
+        }
+        saveHostIndex(editor, host, hostCookies);
     }
 
     /**
@@ -115,8 +113,7 @@
         // this loop does not throw.
         for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
             if (isExpired(entry.getValue())) {
-                hostCookies.remove(entry.getKey());
-                editor.remove(COOKIE_NAME_PREFIX + entry.getKey());
+                removeCookie(editor, hostCookies, entry.getKey());
                 removed = true;
             } else {
                 ret.add(entry.getValue());
@@ -124,10 +121,45 @@
         }
         // Storage is only touched when something expired, so a plain read costs no disk write.
         if (removed) {
-            editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
-            editor.apply();
+            saveHostIndex(editor, host, hostCookies);
         }
         return ret;
+    }
+
+    private ConcurrentHashMap<String, Cookie> getOrCreateHostCookies(String host) {
+        ConcurrentHashMap<String, Cookie> hostCookies = cookies.get(host);
+        if (hostCookies == null) {
+            hostCookies = new ConcurrentHashMap<>();
+            cookies.put(host, hostCookies);
+        }
+        return hostCookies;
+    }
+
+    private static void storeCookie(SharedPreferences.Editor editor, Map<String, Cookie> hostCookies,
+                                    String token, Cookie cookie) {
+        hostCookies.put(token, cookie);
+        editor.putString(cookieKey(token), encodeCookie(new OKHttpSerializableCookies(cookie)));
+    }
+
+    private static void removeCookie(SharedPreferences.Editor editor, Map<String, Cookie> hostCookies,
+                                     String token) {
+        hostCookies.remove(token);
+        editor.remove(cookieKey(token));
+    }
+
+    /**
+     * Writes the host's token index and applies every change queued on the editor.
+     */
+    private static void saveHostIndex(SharedPreferences.Editor editor, String host,
+                                      Map<String, Cookie> hostCookies) {
+        // The index is rebuilt from the current key set every time, so it always matches memory.
+        // After the only cookie is removed it becomes "".
+        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        editor.apply();
+    }
+
+    private static String cookieKey(String token) {
+        return COOKIE_NAME_PREFIX + token;
     }
 
     private static boolean isExpired(Cookie cookie) {
